The race DAO can turn stored text back into Sport, RaceStartType and PassingTriggerType, but nothing in it covers the other direction. The spelling that gets written for these columns is decided somewhere else, while the readers here accept only exact, case-sensitive constant names and reject the whole row on anything else. If the writing side ever disagrees with the reading side, races are saved but can never be loaded again. The DAO should own both directions for each of the three enums, and the two directions should be exact inverses, with null kept as null.

Today the class has three static parsers: toSport, toRaceStartType and toPassingTriggerType. Each takes the DAO and a String, returns null for null, maps the exact constant name to the constant, and throws IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the text for anything else. The header comment spells out the consequence: one bad value fails the row that holds it. RaceQueryCallable feeds cursor strings straight into these parsers while it builds Race objects, so a single unexpected string aborts the load.

The weak spot is that the format these parsers enforce is defined only on the reading side. The insert and update helpers in the same package bind these enum columns by some means I still have to check. Probably they call name() or use a mapping of their own. Either way, the stored spelling is not written down next to the code that rejects it. Renaming one constant in Sport, or adding one to RaceStartType, would change what gets written without touching what the parser accepts. The first sign of trouble would be an IllegalArgumentException at read time, long after the row was saved.

What I want is a writer for each enum in this class, placed directly after its parser and written as its mirror. fromSport, fromRaceStartType and fromPassingTriggerType take the DAO and the enum value, matching the parsers' shape. They return null for null and the stored spelling for each constant. The from prefix follows the naming ModelConverter already uses for its to-text direction, as in fromTimelines. Keeping the DAO as the first parameter is unused, but it matches the parsers, so call sites read the same in both directions.

The obvious shortcut would be value.name(), since today every stored string equals the constant name. I am not taking it, because it ties the stored format to Java identifiers, which is exactly the coupling that makes a rename dangerous. An explicit switch with one case per constant keeps the stored text as literals, the same way the parsers do. A rename then breaks compilation in both the parser and the writer instead of silently changing saved data. That is the property the stored format needs. Rows already on disk and any server-side expectations rest on these spellings, so the literals must match the parser literals character for character.

The enum switch needs a default branch. Without it the Java compiler does not accept a method that returns from every case, because a later constant could reach the end of the switch. I make the default throw IllegalArgumentException with "Can't convert enum to string, unknown enum value: " plus the value. That mirrors the parsers' message and has the same effect: a constant that has no stored spelling fails loudly at write time. It no longer becomes unreadable data at read time.

For Sport that means eleven cases: WALKING, TRIATHLON, INLINE_SKATING, RUNNING, MULTISPORT, UNKNOWN, CYCLING, BIATHLON, SWIMMING, OBSTACLE_RUN and ICE_SKATING. They go in the same order as the parser, so a reader can compare the two side by side. RaceStartType gets GUNTIME and CHIPTIME. PassingTriggerType gets DISTANCE, TIMELINE and MIXED. The javadoc on toPassingTriggerType warns that DISTANCE and TIMELINE share a spelling with GpsTrackingService.Type. The writer only accepts a PassingTriggerType, so a tracking type cannot be stored through it by accident. I note that in the same comment.

Some examples make the behaviour concrete. fromSport(dao, Sport.OBSTACLE_RUN) returns "OBSTACLE_RUN", and toSport(dao, "OBSTACLE_RUN") returns Sport.OBSTACLE_RUN, so the round trip closes. fromRaceStartType(dao, null) returns null, and toRaceStartType(dao, null) returns null, so a missing start type survives both ways. The parsers do not change. toSport(dao, "obstacle_run") still throws "Can't convert value to enum, unknown value: obstacle_run", as it does today, because the writer never produces lower case.

Nothing that callers use today changes. The three parsers keep their signatures, results and exception text. The constructor, the public fields and getConverters stay untouched, so EventDatabase_Impl, DbCallable, RaceDeleteCallable and the adapters compile as before. The header comment currently describes only text-to-enum parsers, so I rewrite it to say the class holds converters in both directions and that each writer is the exact inverse of its parser. The section marker becomes parsers and writers. Switching the insert and update helpers over to the new writers is follow-up work in those files, not in this one.

A test should pin down the inverse property for every constant of every enum. For each value in Sport.values(), RaceStartType.values() and PassingTriggerType.values(), parsing the written text must give back the same constant. That check fails as soon as someone adds a constant to one side and forgets the other. It should also check that null maps to null in both directions for all three pairs. A further check should confirm that the written strings equal today's constant names. Rows that already exist were stored that way, and the parsers must keep accepting them.

One edge case deserves a line in the test as well. If a new constant appears in one of the enums without a case in the writer, fromX throws rather than returning something the parser would reject. That is deliberate, and the test over values() catches it immediately.

@@ -1,8 +1,10 @@
 /*
- * Holds the database handle, three statement helpers and the text-to-enum parsers for race
- * columns: Sport, RaceStartType and PassingTriggerType. Each parser matches exact, case-sensitive
- * constant names, passes null through, and throws IllegalArgumentException on any other text, so
- * one bad value fails the row that holds it. The ModelConverter is created on first use and cached
+ * Holds the database handle, three statement helpers and the converters between text and enum for
+ * race columns: Sport, RaceStartType and PassingTriggerType. Each parser matches exact,
+ * case-sensitive constant names, passes null through, and throws IllegalArgumentException on any
+ * other text, so one bad value fails the row that holds it. Each writer is the exact inverse of its
+ * parser: it passes null through and spells every constant as its parser expects, so any value
+ * written can be read back. The ModelConverter is created on first use and cached
  * per DAO under the DAO's own lock.
  */
 package app.database;
@@ -21,7 +23,7 @@
     public final EntityUpdater deleteAdapter;
 
     public final ClearTableQuery updateAdapter;
-  // --- ENUM PARSERS ---
+  // --- ENUM PARSERS AND WRITERS ---
   public static Sport toSport(final RaceDaoImpl dao, final String value) {
       if (value == null) { return null; }
       switch (value) {
@@ -41,6 +43,27 @@
   }
 
   /**
+   * Inverse of toSport. Spellings are literals so renaming a constant cannot change stored text.
+   */
+  public static String fromSport(final RaceDaoImpl dao, final Sport value) {
+      if (value == null) { return null; }
+      switch (value) {
+          case WALKING: return "WALKING";
+          case TRIATHLON: return "TRIATHLON";
+          case INLINE_SKATING: return "INLINE_SKATING";
+          case RUNNING: return "RUNNING";
+          case MULTISPORT: return "MULTISPORT";
+          case UNKNOWN: return "UNKNOWN";
+          case CYCLING: return "CYCLING";
+          case BIATHLON: return "BIATHLON";
+          case SWIMMING: return "SWIMMING";
+          case OBSTACLE_RUN: return "OBSTACLE_RUN";
+          case ICE_SKATING: return "ICE_SKATING";
+          default: throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
+      }
+  }
+
+  /**
    * Only these two start types are recognized; any other stored text stops the row from loading.
    */
   public static RaceStartType toRaceStartType(final RaceDaoImpl dao, final String value) {
@@ -53,8 +76,21 @@
   }
 
   /**
+   * Inverse of toRaceStartType; writes only the two spellings the parser recognizes.
+   */
+  public static String fromRaceStartType(final RaceDaoImpl dao, final RaceStartType value) {
+      if (value == null) { return null; }
+      switch (value) {
+          case GUNTIME: return "GUNTIME";
+          case CHIPTIME: return "CHIPTIME";
+          default: throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
+      }
+  }
+
+  /**
    * DISTANCE and TIMELINE share their spelling with GpsTrackingService.Type but map to
-   * PassingTriggerType here. MIXED exists only in this enum.
+   * PassingTriggerType here. MIXED exists only in this enum. The matching writer accepts only
+   * PassingTriggerType, so a GpsTrackingService.Type cannot be stored through it.
    */
   public static PassingTriggerType toPassingTriggerType(final RaceDaoImpl dao, final String value) {
       if (value == null) { return null; }
@@ -63,6 +99,19 @@
           case "TIMELINE": return PassingTriggerType.TIMELINE;
           case "MIXED": return PassingTriggerType.MIXED;
           default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+      }
+  }
+
+  /**
+   * Inverse of toPassingTriggerType.
+   */
+  public static String fromPassingTriggerType(final RaceDaoImpl dao, final PassingTriggerType value) {
+      if (value == null) { return null; }
+      switch (value) {
+          case DISTANCE: return "DISTANCE";
+          case TIMELINE: return "TIMELINE";
+          case MIXED: return "MIXED";
+          default: throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
       }
   }
 
